The map view's slide and redraw logic is fragile. Its four slide animations are shared by every instance and rebound on each construction. A fling on a map view that was not built last therefore ends by redrawing and sliding the newest view, using that view's fling direction, while the touched view keeps its old picture. The nine maps are also spelled out as nine nearly identical blocks, so the ring's layout is hard to read or change. Each view should step and redraw itself, with the ring described once. Visible results and the shared index stay as they are.

Today the four slide animations are static fields, and `initComponent` overwrites them every time a `Map` is built. It then attaches fresh end listeners to `animInRight` and `animInLeft` that call `slideMap()` on the instance being constructed. The listener is an anonymous inner class, so it captures that instance. Whichever `Map` was built most recently therefore owns the only live listeners. Every earlier instance still calls `startAnimation(animInLeft)` or `startAnimation(animInRight)` from its own `mapFade`, but the end of that animation runs someone else's `slideMap`.

Here is a concrete case. A screen builds map A, and later map B is inflated, for instance when the maps screen is recreated while A is still referenced. The user flings left on A. A sets its own `direction` to 0 and starts `animInLeft`. When that animation ends, B's `slideMap` runs. It reads B's `direction`, which may still be 1 from an earlier fling on B, so the shared index can step the wrong way. It calls `B.setMap` and starts `animOutLeft` or `animOutRight` on B. A finishes its slide-in and simply snaps back to the picture it already had. A single `Animation` object started on two views is also asking for trouble on Android, because the animation's timing state is shared between them.

The fix for this part is to make the four animations instance fields. Each `Map` then loads its own copies in `initComponent`, and the listeners capture the view that owns them. The two listeners are identical, so I build one `Animation.AnimationListener` and hand it to both in-animations. That removes a duplicated anonymous class, and it makes plain that both slide-ins end in the same `slideMap` of this view.

I deliberately leave `mapCounter` static. `getMapNum` is documented as returning the shared index, and the existing test flings until `getMapNum()` reaches 8 and then checks the wraparound to 0 and back to 8. Other screens probably rely on the selected map staying put when a new `Map` is inflated: `initComponent` ends with `setMap(mapCounter)`, so a rebuilt view shows the current map rather than resetting. Making the index per-instance would change that, and nobody asked for it. The header comment has to change, though, because it currently states that the animations are shared and that their listeners target the most recent `Map`. After the change that sentence is false. The comment should say that only the index is shared.

The second weakness is `setMap` itself. It holds nine `case` blocks that differ only in five things: the drawable, the number label, the type label, whether markers come from `Maps.markersMacro(n, days)` or `Maps.markersMicro(n, sec)`, and which one of earth, moon or sun is shown and rotated. The shape of the ring is real data. It is symmetric: map35/map3/map2/map1 on the macro side, map0 in the middle, map1/map2/map3/map35 on the micro side. That shape is buried in about eighty lines of repetition. Someone adding or reordering a map has to keep `slideMap`'s hard-coded 8 and 0 in step by hand.

I could shrink the switch by hoisting the common calls out of it, but the cases would still encode the table implicitly. A few parallel `int[]` arrays would work, yet they split one map's description across five lines that have to stay aligned. I prefer a small private static nested class holding the five values for one map, plus a static array of nine of them in ring order. The extra marker is a small int constant: none, earth, moon or sun. The remaining per-map behaviour is only the extra marker's visibility and rotation, and that stays a short switch on those constants. `case` labels need compile-time constants, so the constants are `private static final int`.

I keep the per-map comments that still matter next to the code they describe. The earth angle depends only on the selected date. `sunCalc` takes no arguments and therefore ignores the date and the profile. Both notes move from the old cases into the new extra-marker switch.

Behaviour must match exactly. Take `setMap(2)`. The old case sets `R.drawable.map`, makes `markerEarth` visible, sets `R.string.map2` and `R.string.map_macro`, applies `Maps.markersMacro(2, days)` and rotates earth by `Maps.earthCalc(dateCurrent)`. The new path looks up entry 2, which holds map, map2, map_macro, macro true and the earth extra. It sets the same image and labels, calls `markersMacro(mapNum, days)` with `mapNum` equal to 2, and rotates earth the same way. Only the order of the visibility and label calls shifts, which has no visible effect before the next frame.

For `setMap(4)` the entry holds map35, map0, map_zero, macro false and the sun extra. That gives `markersMicro(4, sec)` and `sunCalc()` as before. The old cases always passed their own index as the literal first argument to the marker functions, so passing `mapNum` is equivalent.

Out-of-range indices need care, because the comment describes their current effect. An index outside 0..8 matches no case. The method still calls `markerSwitch(View.VISIBLE)` and hides the three extras, reads the profile dates, and leaves the previous image and angles. In the new code the bounds check comes after exactly those steps and simply returns. So `setMap(9)` or `setMap(-1)` still makes the markers and labels visible over the old image without touching it, and still fails in the same way if no profile is set. I keep the date lookups ahead of the check so that even that failure mode does not move.

`slideMap` compares against `MAPS.length-1` instead of the literal 8. With nine entries the values are unchanged. Direction 0 at index 8 gives 0, and direction 1 at index 0 gives 8, which is exactly what the test asserts. Adding a tenth entry would then wrap correctly without touching `slideMap`. The `mapCounter` javadoc is reworded in the same terms, and it says explicitly that the index is static. The comment in `slideMap` about other direction values doing nothing remains accurate.

Nothing public changes. `setMap(int)`, `setMarkers`, `markerSwitch`, `getMapNum`, `getMap`, `getBioMap` and `setBioMap` keep their signatures. `MapsView` still finds the component by id. The long-tap branch still calls `setMap(mapCounter)` after restoring the plain image. The new nested class and constants are private.

A test should pin down the bug this fixes. It should build two `Map` instances, fling on the first, and check that the first one's image and labels change while the second's do not. Today the second one would be redrawn instead. The existing wraparound assertions at 0 and 8 must keep passing. I would also add a check that `setMap(n)` for each n in 0..8 sets the expected number and type label strings, so the table cannot silently drift from the old cases.

@@ -2,9 +2,10 @@
  * Shows one of nine map images, indexed 0 to 8, with rotating markers whose angles Maps computes
  * from the current profile's age. A fling plays a slide-in animation, and when it ends slideMap
  * steps the index with wraparound, redraws through setMap and plays the matching slide-out
- * animation. A long tap toggles an alternate image with all markers and labels hidden. The index
- * and the four animations are static, so every instance shares them. Each construction replaces
- * the animations, so their end listeners call slideMap on the most recently built Map.
+ * animation. A long tap toggles an alternate image with all markers and labels hidden. The nine
+ * maps are described once, in ring order, by the MAPS table. The index is static, so every
+ * instance shares it; the four animations and their end listeners belong to each instance, so a
+ * fling always steps, redraws and slides the Map it was made on.
  */
 package com.weldato.components;
 
@@ -30,13 +31,17 @@
 
 	private ImageView curMap;
 	/**
-	 * Kept in 0..8 by slideMap; a new Map first shows case 3.
+	 * Kept in 0..MAPS.length-1 (0..8) by slideMap; a new Map first shows entry 3. Static, so
+	 * every Map shows and reports the same index.
 	 */
 	private static int mapCounter=3;
-	private static Animation animOutRight;
-	private static Animation animInRight;
-	private static Animation animOutLeft;
-	private static Animation animInLeft;
+	/**
+	 * Loaded per instance, so the end listeners of one Map never act on another.
+	 */
+	private Animation animOutRight;
+	private Animation animInRight;
+	private Animation animOutLeft;
+	private Animation animInLeft;
 	/**
 	 * Set to 0 by a fling to the left and 1 by a fling to the right; it picks both the animation
 	 * pair and the step direction.
@@ -56,6 +61,52 @@
 	 * True while the alternate image is shown; any fling clears it.
 	 */
 	private boolean isBioMap;
+
+	/**
+	 * Which of the three extra markers a map shows; at most one is visible at a time.
+	 */
+	private static final int EXTRA_NONE=0;
+	private static final int EXTRA_EARTH=1;
+	private static final int EXTRA_MOON=2;
+	private static final int EXTRA_SUN=3;
+
+	/**
+	 * Everything setMap needs to draw one map.
+	 */
+	private static final class MapSpec {
+		final int image;
+		final int numLabel;
+		final int typeLabel;
+		/**
+		 * True when markers come from Maps.markersMacro with whole days, false when they come
+		 * from Maps.markersMicro with seconds.
+		 */
+		final boolean macro;
+		final int extra;
+
+		MapSpec(int image, int numLabel, int typeLabel, boolean macro, int extra) {
+			this.image=image;
+			this.numLabel=numLabel;
+			this.typeLabel=typeLabel;
+			this.macro=macro;
+			this.extra=extra;
+		}
+	}
+
+	/**
+	 * The ring of maps in index order; slideMap wraps between the first and the last entry.
+	 */
+	private static final MapSpec[] MAPS = {
+		new MapSpec(R.drawable.map35, R.string.map35, R.string.map_macro, true, EXTRA_NONE),
+		new MapSpec(R.drawable.map, R.string.map3, R.string.map_macro, true, EXTRA_NONE),
+		new MapSpec(R.drawable.map, R.string.map2, R.string.map_macro, true, EXTRA_EARTH),
+		new MapSpec(R.drawable.map, R.string.map1, R.string.map_macro, true, EXTRA_MOON),
+		new MapSpec(R.drawable.map35, R.string.map0, R.string.map_zero, false, EXTRA_SUN),
+		new MapSpec(R.drawable.map, R.string.map1, R.string.map_micro, false, EXTRA_NONE),
+		new MapSpec(R.drawable.map, R.string.map2, R.string.map_micro, false, EXTRA_NONE),
+		new MapSpec(R.drawable.map, R.string.map3, R.string.map_micro, false, EXTRA_NONE),
+		new MapSpec(R.drawable.map35, R.string.map35, R.string.map_micro, false, EXTRA_NONE)
+	};
 	
 	public Map(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,7 +132,8 @@
 		animInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_left);
 		// Only the two in-animations get end listeners, so the map content changes when slide-in
 		// finishes; the out-animation then plays with the new map and nothing chains after it.
-		animInRight.setAnimationListener(new Animation.AnimationListener() {
+		// Both share one listener, which calls slideMap on this Map.
+		Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 	            @Override
 	            public void onAnimationEnd(Animation arg0) {
 	            	slideMap();
@@ -90,17 +142,9 @@
 	            public void onAnimationRepeat(Animation arg0) {}
 	            @Override
 	            public void onAnimationStart(Animation arg0) {}
-	      });
-		animInLeft.setAnimationListener(new Animation.AnimationListener() {
-	            @Override
-	            public void onAnimationEnd(Animation arg0) {
-	            	slideMap();
-	            }
-	            @Override
-	            public void onAnimationRepeat(Animation arg0) {}
-	            @Override
-	            public void onAnimationStart(Animation arg0) {}
-	      });
+	      };
+		animInRight.setAnimationListener(slideListener);
+		animInLeft.setAnimationListener(slideListener);
 		curMap = (ImageView)findViewById(R.id.map);
 		curMap.setOnTouchListener(new MyGestureListener() {
 			@Override
@@ -156,89 +200,40 @@
 		DateTime dateCurrent=GlobalVars.getCurrentProfile().getCurrentDate();
 		double sec=Days.sec(GlobalVars.getCurrentProfile().getBirthDate(),dateCurrent);
 		int days=Days.count(GlobalVars.getCurrentProfile().getBirthDate(),dateCurrent);
-		// Cases 0 to 3 pass whole days to Maps.markersMacro and cases 4 to 8 pass seconds to
-		// Maps.markersMicro. An index outside 0..8 matches no case and leaves the previous image
-		// and marker angles, now visible.
-		switch (mapNum) {
-		case 0: {
-			curMap.setImageResource(R.drawable.map35);
-			mapNumLabel.setText(R.string.map35);
-			mapTypeLabel.setText(R.string.map_macro);
-			double[] mpos=Maps.markersMacro(0, days);
-			setMarkers(mpos);
-			break;
-		}
-		case 1: {
-			curMap.setImageResource(R.drawable.map);
-			mapNumLabel.setText(R.string.map3);
-			mapTypeLabel.setText(R.string.map_macro);
-			double[] mpos=Maps.markersMacro(1, days);
-			setMarkers(mpos);
-			break;
-		}
-		case 2: {
-			curMap.setImageResource(R.drawable.map);
+		// Macro entries (0 to 3) pass whole days to Maps.markersMacro and the others (4 to 8)
+		// pass seconds to Maps.markersMicro. An index outside MAPS matches no entry and leaves
+		// the previous image and marker angles, now visible.
+		if (mapNum<0 || mapNum>=MAPS.length) {
+			return;
+		}
+		MapSpec spec=MAPS[mapNum];
+		curMap.setImageResource(spec.image);
+		mapNumLabel.setText(spec.numLabel);
+		mapTypeLabel.setText(spec.typeLabel);
+		double[] mpos;
+		if (spec.macro) {
+			mpos=Maps.markersMacro(mapNum, days);
+		} else {
+			mpos=Maps.markersMicro(mapNum, sec);
+		}
+		setMarkers(mpos);
+		switch (spec.extra) {
+		case EXTRA_EARTH: {
 			markerEarth.setVisibility(View.VISIBLE);
-			mapNumLabel.setText(R.string.map2);
-			mapTypeLabel.setText(R.string.map_macro);
-			double[] mpos=Maps.markersMacro(2, days);
-			setMarkers(mpos);
 			// The earth angle depends only on the selected date, not on the birth date.
 			markerEarth.setRotation(Maps.earthCalc(dateCurrent));
 			break;
 		}
-		case 3: {
-			curMap.setImageResource(R.drawable.map);
+		case EXTRA_MOON: {
 			markerMoon.setVisibility(View.VISIBLE);
-			mapNumLabel.setText(R.string.map1);
-			mapTypeLabel.setText(R.string.map_macro);
-			double[] mpos=Maps.markersMacro(3, days);
-			setMarkers(mpos);
 			markerMoon.setRotation(Maps.moonCalc(dateCurrent));
 			break;
 		}
-		case 4: {
-			curMap.setImageResource(R.drawable.map35);
+		case EXTRA_SUN: {
 			markerSun.setVisibility(View.VISIBLE);
-			mapNumLabel.setText(R.string.map0);
-			mapTypeLabel.setText(R.string.map_zero);
-			double[] mpos=Maps.markersMicro(4, sec);
-			setMarkers(mpos);
 			// sunCalc takes no arguments, so the sun angle does not follow the selected date or
 			// the profile.
 			markerSun.setRotation(Maps.sunCalc());
-			break;
-		}
-		case 5: {
-			curMap.setImageResource(R.drawable.map);
-			mapNumLabel.setText(R.string.map1);
-			mapTypeLabel.setText(R.string.map_micro);
-			double[] mpos=Maps.markersMicro(5, sec);
-			setMarkers(mpos);
-			break;
-		}
-		case 6: {
-			curMap.setImageResource(R.drawable.map);
-			mapNumLabel.setText(R.string.map2);
-			mapTypeLabel.setText(R.string.map_micro);
-			double[] mpos=Maps.markersMicro(6, sec);
-			setMarkers(mpos);
-			break;
-		}
-		case 7: {
-			curMap.setImageResource(R.drawable.map);
-			mapNumLabel.setText(R.string.map3);
-			mapTypeLabel.setText(R.string.map_micro);
-			double[] mpos=Maps.markersMicro(7, sec);
-			setMarkers(mpos);
-			break;
-		}
-		case 8: {
-			curMap.setImageResource(R.drawable.map35);
-			mapNumLabel.setText(R.string.map35);
-			mapTypeLabel.setText(R.string.map_micro);
-			double[] mpos=Maps.markersMicro(8, sec);
-			setMarkers(mpos);
 			break;
 		}
 		}
@@ -271,11 +266,11 @@
 	}
 	
 	private void slideMap() {
-		// Wraps at both ends, e.g. direction 0 at index 8 gives 0 and direction 1 at index 0 gives
-		// 8. Any other direction value changes nothing and plays no animation.
+		// Wraps at both ends of MAPS, e.g. direction 0 at index 8 gives 0 and direction 1 at
+		// index 0 gives 8. Any other direction value changes nothing and plays no animation.
 		switch (direction) {
 		case 0: {
-			if (mapCounter==8) {
+			if (mapCounter==MAPS.length-1) {
 				mapCounter=0;
 			} else {
 				mapCounter++;
@@ -285,8 +280,8 @@
 			break;
 		}
 		case 1: {
-			if (mapCounter==0) { 
-				mapCounter=8;
+			if (mapCounter==0) {
+				mapCounter=MAPS.length-1;
 			} else {
 				mapCounter--;
 			}
